Another parent's dynamics page is only checked for loading: the test confirms the three items arrive and stops there. Nothing shows that tapping a row on that page opens the detail of that parent's own dynamic rather than one of the signed-in parent's. Opening that page should be as easy as opening one's own, and the detail navigation should be covered for it too.

Today `open()` builds the one intent the home shortcut uses, with only `headImg`, then fills `screen`, `list` and `adapter` and waits until `adapter.getData().size() == 4`. The test for another parent's page does not use it. It builds its own intent with `userType`, `userId` and `userName`, fetches the adapter through a cast of its own, repeats the same wait with 3, and never sets `list`. Because of that, any further check on that page would have to repeat the setup again. So the page only has a load check. Row-level checks, like which dynamic the comment area opens, exist only for the signed-in parent.

The gap that matters is the comment tap. On the own page, `ll_comment_dynamic` on row 1 opens `DynamicDetailActivity` with `dynamicId` "d1". On another parent's page the same row holds data item 0, which that test asserts is "d2". If the screen took the id from the wrong source, such as the signed-in user's list or a stale position, the load check would still pass. A navigation check on that page pins this down.

I could copy the intent and wait into the new test. I'd rather make the wait a parameter. `open(Intent, int)` builds the screen, sets all three fields and waits for the expected count. `open()` and a new `openParent2()` each build their own intent and pass 4 or 3. The counts and their explanations move into those two helpers, so the comment about "four" stays true, and the "d2 through d10" remark sits where the three is chosen. The existing other-parent test then calls `openParent2()` and keeps both of its asserts unchanged, so no check is lost. As a side effect it now also has `list` set. A data-driven variant keyed on user id would be more than two callers need.

The new test opens the other parent's page and first asserts `getHeaderLayoutCount()` is 1, because the `row(list, 1)` ↔ data item 0 mapping depends on that header being present there as well. Then it taps `ll_comment_dynamic` on row 1 and checks the started component and the `dynamicId` extra. For example, on the own page the tap yields "d1", as before. On parent 2's page the expected value is "d2", the same id the load test already sees at data index 0. If the header were missing on that page, row 1 would be data item 1's position instead, and the header assertion would fail first with a clear message rather than a confusing id mismatch.

Edge cases are few. The `final int expected` is captured by the anonymous `Callable`, matching the file's Java 7 style. The overload `open(Intent, int)` doesn't clash with `open()`. The empty-view test keeps building its own screen, because it waits on a request count and a visible empty view rather than a data size.

@@ -61,15 +61,27 @@
     private void open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalDynamicActivity.class)
                 .putExtra("headImg", "uploads/head/parent1.png");
+        // Four is the number of dynamics the fixture holds for the signed-in parent, so the wait
+        // ends once the whole list has arrived.
+        open(intent, 4);
+    }
+
+    /** As a page for another parent is started; waits for that parent's three dynamics, d2 through d10. */
+    private void openParent2() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), PersonalDynamicActivity.class)
+                .putExtra("headImg", "uploads/head/parent2.png").putExtra("userType", "2")
+                .putExtra("userId", "2").putExtra("userName", "李爸爸"), 3);
+    }
+
+    /** Builds the screen from the intent and waits until the adapter holds the expected items. */
+    private void open(Intent intent, final int expected) throws Exception {
         screen = Robolectric.buildActivity(PersonalDynamicActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.trcycle_my_dynamic);
         adapter = (DynamicMultiAdapter) list.getAdapter();
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Four is the number of dynamics the fixture holds for the signed-in parent, so
-                // the wait ends once the whole list has arrived.
-                return adapter.getData().size() == 4;
+                return adapter.getData().size() == expected;
             }
         });
     }
@@ -92,20 +104,20 @@
 
     @Test
     public void anotherParentsPageListsThatParentsDynamics() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalDynamicActivity.class)
-                .putExtra("headImg", "uploads/head/parent2.png").putExtra("userType", "2")
-                .putExtra("userId", "2").putExtra("userName", "李爸爸");
-        screen = Robolectric.buildActivity(PersonalDynamicActivity.class, intent).setup().get();
-        adapter = (DynamicMultiAdapter) ((RecyclerView) screen.findViewById(R.id.trcycle_my_dynamic)).getAdapter();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Another parent's page loads that parent's three dynamics, from d2 through d10.
-                return adapter.getData().size() == 3;
-            }
-        });
+        openParent2();
         assertEquals("d2", adapter.getData().get(0).getDynamic_id());
         assertEquals("d10", adapter.getData().get(2).getDynamic_id());
+    }
+
+    @Test
+    public void anotherParentsCommentOpensThatParentsDynamic() throws Exception {
+        openParent2();
+        // The same single header applies here, so list row 1 is that parent's first dynamic.
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        FeedTestSupport.row(list, 1).findViewById(R.id.ll_comment_dynamic).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("d2", next.getStringExtra("dynamicId"));
     }
 
     @Test
